Deleting a save only removes terrain files numbered 0 to 99, so a world whose terrains carry higher IDs leaves orphaned files in saves/. Saving over an existing save with fewer terrains also leaves the old, higher-numbered terrain files behind. Deleting or overwriting a save should leave exactly the terrain files that belong to it, whatever their IDs.

Terrain files are named from the save path plus "_t", the terrain's terrainID and ".fts". The delete method guesses at them with a fixed loop over IDs 0 to 99, and its own comment admits that IDs of 100 or more stay on disk. The World save has the opposite gap. It writes one file per current terrain and never looks at what was there before. If "campaign" once had five terrains (IDs 0 to 4) and is saved again with two, saves/campaign_t2.fts to campaign_t4.fts survive. Loading probably ignores them, because it only opens files for the terrains it creates. They still pile up, and delete misses any of them with an ID of 100 or more.

Widening the fixed loop to some bigger number only moves the limit. Instead I list the folder that holds the save and match names. I add one private helper that takes the path without extension, such as "saves/campaign". It takes the parent folder of the absolute file and deletes every entry named prefix + "_t" + digits + ".fts". The middle part must be nothing but digits. That keeps the _tinfo and _timg files out of the match, since "info" and "img" are not digits; delete still removes those two by name as before. It also leaves other saves alone: "campaign2_t0.fts" does not start with "campaign_t". A save literally named "campaign_t7" would still be caught when "campaign" is deleted. The old loop had the same clash for IDs under 100, so nothing new goes wrong there.

Both places use the helper. delete calls it in place of the loop. save(World, String) calls it right before the terrain loop, on the filename that already carries "saves/". Every terrain then writes a fresh file, and no stale one stays beside them. This runs even when the world block above it failed, like the terrain loop itself. So a failed world write still replaces the terrain files, and that matches what happens today for the IDs that still exist. The helper checks for a null parent folder and a null from listFiles, in case the folder is missing. It swallows delete failures the way the old loop did, so delete keeps its quiet behaviour. I also check the name length before taking the substring, so a name equal to prefix plus ".fts" cannot throw.

Examples: deleting "campaign" with terrain files for IDs 0, 1 and 150. Today campaign_t150.fts is left behind; with the helper all three go. Overwriting a five-terrain save with a two-terrain one today leaves _t2 to _t4; afterwards only _t0 and _t1 exist, freshly written. I rewrite the delete comment and the save comment to say this.

A test should save a world, plant an extra file such as NAME_t150.fts, call delete, and check that it is gone. It should also check that another save with a longer name that shares the prefix is untouched. It should save over an existing save with fewer terrains, check that the higher-numbered files disappear, and check that a load still works.

@@ -63,10 +63,9 @@
 	}
 
 	/**
-	 * Removes the main file, the _tinfo text file, the _timg screenshot and terrain files _t0 to
-	 * _t99 under saves/. File.delete returns false rather than throwing for a missing file, so
-	 * absent parts are passed over quietly; terrain files with an ID of 100 or more are left in
-	 * place.
+	 * Removes the main file, the _tinfo text file, the _timg screenshot and every terrain file
+	 * _t<ID> under saves/, whatever the ID. File.delete returns false rather than throwing for a
+	 * missing file, so absent parts are passed over quietly.
 	 */
 	public static void delete(String filename){
 		filename ="saves/" + filename;
@@ -79,12 +78,30 @@
 	    	f1 = new File(filename+ "_timg.fts");
 	    	f1.delete();
 	    	
-	    	for(int i=0; i<100; i++){
-		    	try{
-		    		f1 = new File(filename+ "_t"+i + ".fts");
-		    	    f1.delete();
-		    	}catch(Exception e){}
-	    	}
+	    	deleteTerrainFiles(filename);
+	}
+
+	/**
+	 * Deletes every <path>_t<digits>.fts beside path, the names save(World, String) gives terrain
+	 * files. Only all-digit IDs match, so _tinfo and _timg are not touched here. A missing folder
+	 * or a file that cannot be deleted is passed over.
+	 */
+	private static void deleteTerrainFiles(String path){
+		File base = new File(path).getAbsoluteFile();
+		File dir = base.getParentFile();
+		if(dir == null)return;
+		File[] files = dir.listFiles();
+		if(files == null)return;
+		String prefix = base.getName() + "_t";
+		for(int i=0; i<files.length; i++){
+			String n = files[i].getName();
+			if(n.startsWith(prefix) && n.endsWith(".fts") && n.length() > prefix.length()+4
+					&& n.substring(prefix.length(), n.length()-4).matches("\\d+")){
+				try{
+					files[i].delete();
+				}catch(Exception e){}
+			}
+		}
 	}
   
   /**
@@ -161,7 +178,9 @@
 
       // Runs even when the block above failed. Each terrain goes to <name>_t<terrainID>.fts; load
       // rebuilds those names from the terrainID of the terrains it creates, so the IDs must come
-      // out the same for the files to be found.
+      // out the same for the files to be found. Terrain files left from an earlier save under this
+      // name are removed first, so only the current terrains have files afterwards.
+      deleteTerrainFiles(filename);
       for(int i=0;i<w.terrains.size();i++){
     	  save(w.terrains.get(i), filename + "_t"+w.terrains.get(i).terrainID+".fts");
       }
